Only the computation scheduler can be obtained in a way that respects a scheduler handler installed in RxJavaPlugins at run time. The single, io and new-thread schedulers are exposed only as static fields fixed when the class loads, so a handler set later, for instance by a test that wants io work on the calling thread, is silently ignored for them. Callers should be able to obtain every shared scheduler the way they already obtain computation, trampoline included, with current handlers applied wherever RxJava has one. The existing fields and getComputation() must keep behaving as they do today.

The class builds its shared schedulers once, at load time, and the header comment says how: everything except trampoline goes through an RxJavaPlugins init call, which may return a replacement. What comes back is stored in static final fields. That is one of two points at which RxJava lets a program substitute a scheduler. The other is the per-use hook, the family of on...Scheduler calls that consult whatever handler is installed at the moment they run.

At present only getComputation() uses the second point. It returns RxJavaPlugins.onComputationScheduler(computation), and its comment says this happens on every call rather than returning the field directly. Single, io and new-thread have no counterpart. A caller who wants one of them from this class reads the field, and a final field cannot react to a handler that arrives after the class is initialised.

Take a concrete case. The class is already loaded with no init handler, so the io field holds the IoScheduler built in IoHolder. A test then calls RxJavaPlugins.setIoSchedulerHandler with a function that returns Schedulers.trampoline. Today the test reads Schedulers.io and still gets the IoScheduler, so the work hops to a pool thread and the handler never runs. With an accessor that returns RxJavaPlugins.onIoScheduler(io), the same setup yields the trampoline scheduler and the work stays on the calling thread.

Compare that with computation under the same conditions. If the test installs a computation handler returning Schedulers.trampoline, getComputation() already answers with trampoline, while Schedulers.computation keeps answering with the stored instance. So the class has the right behaviour in one place and lacks it in three others. The cause is simply that the per-use step is missing for them, not that the init step is wrong.

The shape of the solution is therefore set by getComputation(). I want getSingle(), getIo() and getNewThread(), each static, each annotated @NonNull, each handing its own field to the matching RxJavaPlugins call. Following the existing get prefix matters more to me than copying the method names of the library's own class, because someone who has found getComputation() will look for getIo() beside it.

One alternative is to make the fields themselves reflect handlers, by storing a delegating scheduler that looks up the hook whenever it creates a worker. I reject it. It would change the object that readers of the fields receive, which breaks identity comparisons and any reliance on the concrete type, and it would apply handlers to code that never asked for them. Leaving the fields untouched and offering a second route keeps both meanings available.

Another alternative is to have the new methods read the holders, for example SingleHolder.scheduler, instead of the fields. That would be a mistake. The comment on the single field says its value may not be the holder's scheduler when an init handler is installed. Reading the holder would discard that replacement, and it would also initialise the holder and build a scheduler that the init handler had deliberately avoided. Passing the field keeps the two hooks stacked in order: the init result first, then the per-use handler.

Trampoline needs separate thought. The header already excludes it from the init calls, and RxJavaPlugins has no per-use handler for it either. I still want getTrampoline(), so that callers can use one form for all five schedulers, but it returns the field as it stands and its documentation says so. This has a practical benefit too: a handler for one of the other schedulers can return it without triggering any further lookup.

That leads to the one trap worth writing down. A handler that calls the get method it serves would re-enter itself: an io handler that calls getIo() asks for the io handler again, and so on until the stack overflows. The same hazard exists today for getComputation(). The handler receives the default scheduler as its argument, so it should use that or one of the fields. I put this in the class documentation, where it covers all of the methods at once.

Timing is the other point to be clear about. The handler is consulted when the get method is called, not when a stream is subscribed. Code that stores the result keeps what it was given, even if the handler is later replaced or cleared. Once RxJavaPlugins.reset() has run, the next call to getSingle() returns the single field again, since with no handler the hook hands back its argument. The header and the field comment should both explain the difference between field and method, because the two now stand side by side and look interchangeable.

Nothing that callers do now needs to change. The callers I know of write Schedulers.io(), several of them with the qualified name io.reactivex.schedulers.Schedulers, so they probably use the library's class rather than this one. I add no method called io(), and no existing field, supplier or holder changes its name, type or value. No new import is needed either: RxJavaPlugins, Scheduler and NonNull are all imported already.

A test should pin three things for each of single, io and new-thread. With no handler, the get method returns the very same instance as the field. With a handler installed after the class is loaded, the get method returns the handler's scheduler, the handler's argument is the field's instance, and the field itself is unchanged. After RxJavaPlugins.reset(), the method returns the field's instance once more. For trampoline it is enough to check that getTrampoline() is the trampoline field while handlers for the others are active. The reset belongs in the teardown, since the handlers are global and would otherwise leak into other tests.

@@ -3,6 +3,11 @@
  * trampoline is obtained by passing a supplier to an RxJavaPlugins init call, which may return a
  * replacement from an installed init handler. Each supplier reads a holder class whose static
  * field creates the real scheduler, so that scheduler is constructed only if get() is called.
+ *
+ * The fields are fixed from then on. The static get methods pass the same instances through the
+ * matching RxJavaPlugins on...Scheduler call each time, so a handler installed after this class is
+ * loaded still takes effect there. RxJavaPlugins has no such call for trampoline, whose get method
+ * returns the field as it is.
  */
 package schedulers;
 
@@ -14,12 +19,22 @@
 
 /**
  * Shared scheduler instances.
+ *
+ * <p>Prefer the get methods to the fields: they apply the scheduler handler that is installed in
+ * RxJavaPlugins at the time of the call, while the fields ignore it. A result that is stored keeps
+ * the scheduler chosen at that time.
+ *
+ * <p>A handler must not call the get method it serves, as that would call the handler again. It
+ * should use the scheduler it is given, or one of the fields.
  */
 public final class Schedulers {
 
     /**
      * Holds whatever the init call returned, which may not be the holder's scheduler when an init
-     * handler is installed.
+     * handler is installed. The computation, io and newThread fields are filled the same way.
+     *
+     * <p>A handler set later, such as with RxJavaPlugins.setSingleSchedulerHandler, never changes
+     * a field. Use {@link #getSingle()} and the other get methods to have it applied.
      */
     @NonNull
     public static final Scheduler single;
@@ -66,6 +81,16 @@
         public static final Scheduler scheduler = new SingleScheduler();
     }
 
+    /**
+     * Returns the shared single scheduler, or its replacement if a handler is set with
+     * RxJavaPlugins.setSingleSchedulerHandler.
+     */
+    @NonNull
+    public static Scheduler getSingle() {
+        // Starts from the field, not SingleHolder, so that a replacement made by an init handler is kept.
+        return RxJavaPlugins.onSingleScheduler(single);
+    }
+
     public static final class ComputationSupplier implements Supplier<Scheduler> {
         @Override
         public Scheduler get() {
@@ -88,6 +113,17 @@
         public static final Scheduler scheduler = new IoScheduler();
     }
 
+    /**
+     * Returns the shared io scheduler, or its replacement if a handler is set with
+     * RxJavaPlugins.setIoSchedulerHandler. A test can set one that returns {@link #trampoline} to
+     * keep io work on the calling thread.
+     */
+    @NonNull
+    public static Scheduler getIo() {
+        // Starts from the field, not IoHolder, so that a replacement made by an init handler is kept.
+        return RxJavaPlugins.onIoScheduler(io);
+    }
+
     public static final class NewThreadSupplier implements Supplier<Scheduler> {
 
         @Override
@@ -101,6 +137,16 @@
     }
 
     /**
+     * Returns the shared new-thread scheduler, or its replacement if a handler is set with
+     * RxJavaPlugins.setNewThreadSchedulerHandler.
+     */
+    @NonNull
+    public static Scheduler getNewThread() {
+        // Starts from the field, not NewThreadHolder, so that a replacement made by an init handler is kept.
+        return RxJavaPlugins.onNewThreadScheduler(newThread);
+    }
+
+    /**
      * 计算线程
      */
     @NonNull
@@ -109,4 +155,15 @@
         // field directly.
         return RxJavaPlugins.onComputationScheduler(computation);
     }
+
+    /**
+     * Returns the shared trampoline scheduler, which runs work on the calling thread. It is always
+     * the same instance as {@link #trampoline}, so a handler for another scheduler can safely
+     * return it.
+     */
+    @NonNull
+    public static Scheduler getTrampoline() {
+        // RxJavaPlugins offers no handler for trampoline, so there is nothing to apply.
+        return trampoline;
+    }
 }
